When the partner list arrives, the code that leaves out the stored next partner sits inline in the response handler. It also looks up the stored next partner id again for every partner it compares. This mixes preference lookups and list surgery into response parsing and makes the step hard to follow or test. The filtering should read the stored id once and be its own clearly named step. Behaviour stays the same: only the first matching partner is dropped.

Today the success callback of the partners request does three things in one try block. It parses the response into the partners field. It walks that list with a for-each loop and drops the partner whose id equals the stored next partner id. Then it builds a new adapter and sets it on the grid. Inside the loop, SharedPreferenceManager.getNextPartnerId(context) is called once per partner compared, even though the value cannot change during the walk. The for-each loop is also only safe because of the break right after partners.remove(p). A long comment exists just to explain why it does not throw ConcurrentModificationException. Together these make the filtering step the awkward part of the handler.

I want a small private helper that takes the list, reads the stored id once into a local, and removes the first partner with that id. The handler then only parses, filters and binds. One option is to keep the for-each and just hoist the lookup. That still leaves a loop whose correctness hangs on a break after a structural change. Another is an explicit Iterator with remove, which needs a new import. An index loop that calls remove by position and returns right away is short, needs nothing new, and makes "first match only" plain from its shape. I keep the comparison as ==, as it is now, and hold the id in a long local. The getId comparison suggests both sides are numeric primitives, so widening to long keeps the same equality. That assumption about the return types still has to be checked when compiling.

Behaviour has to stay exactly as it is. The helper is called only inside the existing non-null, non-empty check, so an empty or null list still leaves the grid without an adapter. If two partners share the next partner id, only the first is removed, just as before. If the list holds a single partner and it matches, the list becomes empty and an adapter is still created over it, as it is today. The lookup still goes through context, which onAttach sets before createRequest builds the handler, so the helper never runs with an unset context in any case where the old loop would not have.

An example: partners with ids 3, 7, 9 and a stored next partner id of 7. Today the loop calls the lookup for id 3, then for id 7, removes id 7 and breaks, leaving 3 and 9. With the helper the lookup happens once, index 1 matches, it is removed and the method returns, again leaving 3 and 9. With a stored id of 5, today the lookup runs three times and nothing is removed. The helper reads it once and also removes nothing. A test should pin down the no-match, single-match and duplicate-match cases and check that the resulting order is unchanged.

The comments that explained the for-each and its break move into the helper's javadoc as a statement of the "first match only" rule. The old note about rereading the id per partner would become false, so it goes.

@@ -178,18 +178,7 @@
                     // A null or empty list leaves the grid without an adapter.
                     if (partners != null && partners.size() > 0) {
 
-                        // Leave out the partner stored as the next partner
-                        for (Partner p : partners) {
-                            // The stored next partner id is read again for each partner compared.
-                            if (p.getId() == SharedPreferenceManager.getNextPartnerId(context)) {
-                                partners.remove(p);
-                                // Breaking right after the removal ends the for-each before it can
-                                // continue over the changed list, which would throw
-                                // ConcurrentModificationException; only the first match is
-                                // removed.
-                                break;
-                            }
-                        }
+                        removeNextPartner(partners);
 
                         // A new adapter is set on each successful load, replacing the previous
                         // one.
@@ -207,4 +196,18 @@
             }
         };
     }
+
+    /**
+     * Leaves out the partner stored as the next partner. The stored id is read once; only the
+     * first partner with that id is removed and the order of the others is kept.
+     */
+    private void removeNextPartner(List<Partner> partners) {
+        long nextPartnerId = SharedPreferenceManager.getNextPartnerId(context);
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i).getId() == nextPartnerId) {
+                partners.remove(i);
+                return;
+            }
+        }
+    }
 }
